The recommend sections fix their layout once. setup reads the screen width a single time and from it derives the cell width, the number of columns, the group size and the margins. After a rotation or any other width change the old cells stay: too few and crowded on a wider screen, too many or cut off on a narrower one. The dots and the page count also stay based on the old group size.

Calling setup again is not an option, because it would stack three more flip pages onto the section.

A section should be able to rebuild itself for the new width. It should recount its groups and keep the item the user was looking at in view. The page only has to tell it that the width changed.

Today setup does two jobs in one pass. It decides the section type from the layout id. It also computes everything that depends on the screen: normalSpace, largeSpace, screenWidth from ScreenUtil.getScreenSize()[0], itemWidth, columns (clamped to 3..6 for types above TOPIC_LIST), the per-cell margin and itemsPerGroup. It then inflates three page views, fills each with itemsPerGroup cells, tags each page with its RowHolder under R.drawable.icon, adds them to flipLayout, sets the FlipListener navigator and builds the ImageDownloader.

Nothing can redo the width-dependent part. If the screen width changes while the page lives, the cells keep their old width and margins. For example, take an ALBUM_LIST section laid out at 720 px with an itemWidth of 150 and a space of 8. That gives 720 / 158 = 4 columns and a margin of (720 − 600) / 5 = 24, so each cell gets 12 on each side. On a 1280 px width those same four cells still span 4 × 174 = 696 px, and the rest of the row stays empty. Computed fresh, 1280 / 158 = 8 columns, clamped to 6, so itemsPerGroup becomes 6.

The obvious workaround, calling setup a second time, is wrong. It inflates three more pages into flipLayout, so bindGroup's slots 0 to 2 would point at the stale pages. It also attaches another FlipListener and allocates a second ImageDownloader, decoding the default bitmap again. setup is clearly meant to run once per section. The page calls it once per section right after constructing it.

So I split setup along the line between what is fixed for the life of the section and what depends on the width. The fixed part stays in setup: the type, the ReloadClickListener on moreView, the three page views with their RowHolder tags, the navigator and the image loader. The width-dependent part moves into a private buildCells method. It computes the dimensions exactly as before, then walks the three existing pages and refills their rows.

The arithmetic in buildCells stays as it is; only its place changes. To keep the page objects stable, buildCells does not inflate pages. It looks each holder up through flipLayout.getChildAt(i).getTag(R.drawable.icon), the same lookup bindGroup uses, and finds row_0 and, for SONG, row_1 inside holder.view. It clears those rows with removeAllViews and then runs the unchanged cell loop, which fills a new cellLeaves array and stores it in holder.cells. At the end it calls flipLayout.layoutChildren() as setup did and records the width it used in a new laidOutWidth field.

I considered removing and re-adding the page views instead. That would mean relying on removal methods of FlipImageLayout that this class never calls. It would also risk disturbing whatever the flip layout tracks about its children and its navigator. Rebuilding only the cells inside the rows uses ViewGroup calls on views this class already casts to ViewGroup, and it leaves the slot order untouched.

Order inside setup matters a little. Originally layoutChildren ran before setNavigator, and setNavigator before the ImageDownloader was created. In the new setup the pages are added, buildCells runs (ending in layoutChildren), then setNavigator, then the loader. That keeps the original order. The RowHolder tags are set before buildCells runs, so its lookups find them. Between page creation and buildCells, holder.cells is unset, but nothing can call bindGroup in that window.

The entry point is a package-private onScreenWidthChanged. It returns early when laidOutWidth is still 0, meaning setup never built anything (for instance because flipLayout was null). It also returns early when the current screen width equals laidOutWidth, so the page can call it freely on any configuration change without rebuilding needlessly.

Otherwise it remembers the first item on screen as currentGroup × itemsPerGroup using the old group size. It then calls buildCells, recounts groupCount with the same rounding up the field's documentation describes, and maps the remembered item to its group under the new size. The result is clamped to groupCount − 1.

With the numbers above and 13 items, the old layout has 4 groups and currentGroup 2 shows items 8 to 11. After widening, itemsPerGroup is 6 and groupCount is (13 + 5) / 6 = 3. Since 8 / 6 = 1, currentGroup becomes 1, which shows items 6 to 11 and still contains item 8. Rotating back, with itemsPerGroup 4 and currentGroup 1, the first item is 6. That gives 6 / 4 = 1 and groupCount 4, so items 4 to 7 are shown, again including item 6.

After the recount it calls refreshDots, binds slots 0, 1 and 2 with currentGroup − 1, currentGroup and currentGroup + 1, and calls scheduleAutoFlip. The slot-to-group pairing mirrors the convention documented on bindGroup. The data callback probably binds the same way when data first arrives. refreshDots already rebuilds its dot views when dots.length differs from groupCount, so the dot row follows the new count without changes. scheduleAutoFlip removes any pending flip before posting, so a TOPIC_LIST section keeps at most one pending task and restarts its three-second timer.

The empty case needs care. If items is null or empty, I return right after buildCells, without touching groupCount or binding. Binding with groupCount 0 would be harmful. bindGroup would wrap group −1 to groupCount − 1, which is −1, compute negative indices that are below size, and call items.get with them. Leaving the fresh cells unbound matches the state straight after setup. When data arrives later, groupCount is derived from the new itemsPerGroup, so the dots and pages match the new width.

A few comments become inaccurate and need updating. itemWidth and columns are no longer set only in setup. currentGroup is now also kept in range by the relayout. groupCount is now also recounted there. The class header should mention the new path. The comment that tied the page-building loop to slots 0 to 2 moves with the loop into setup. buildCells gets a fresh comment saying it refills those same pages.

Callers see one addition: the page can now call onScreenWidthChanged, probably from its configuration-change handling. The page code still has to be checked for where that hook belongs. Everything the other classes use stays the same: setup's signature, bindGroup, refreshDots, scheduleAutoFlip, type, currentGroup, groupCount and items.

A test should pin several behaviours. After setup, each of the three pages holds itemsPerGroup cells. A call with an unchanged width leaves the holders' cell arrays identical. A width change to 1280 with 13 items in an ALBUM_LIST section yields six cells per page, groupCount 3, currentGroup 1 and three dots. A relayout with no items rebuilds cells without throwing and leaves groupCount alone. flipLayout keeps exactly three children throughout.

@@ -5,7 +5,9 @@
  * slots 0, 1 and 2 hold the previous, current and next group, and FlipListener rebinds a slot
  * after each flip. refreshDots mirrors currentGroup in the dot row, and scheduleAutoFlip with
  * AutoFlipTask turns TOPIC_LIST sections every three seconds while the page is visible. onClick
- * opens a page for the tapped item.
+ * opens a page for the tapped item. buildCells fills the three pages for the current screen width,
+ * and onScreenWidthChanged runs it again after a width change, recounting the groups and rebinding
+ * the pages around the item that was first on screen.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -41,9 +43,13 @@
   static final int SONG = 3;
 
   /**
-   * Cell width in pixels, set in setup.
+   * Cell width in pixels, set by buildCells.
    */
   private int itemWidth;
+  /**
+   * Screen width in pixels that the current cells were built for, or 0 before setup has built any.
+   */
+  private int laidOutWidth;
   FlipImageLayout flipLayout;
   MoreView moreView;
   LinearLayout dotsContainer;
@@ -51,7 +57,7 @@
   ImageDownloader imageLoader;
   Handler handler;
   /**
-   * Cells per row; setup clamps it to 3..6 for types other than TOPIC_LIST.
+   * Cells per row; buildCells clamps it to 3..6 for types other than TOPIC_LIST.
    */
   private int columns;
   /**
@@ -61,13 +67,14 @@
   int type;
   /**
    * Number of flip pages: the item count divided by itemsPerGroup, rounded up. A value of 0 leaves
-   * no dots.
+   * no dots. onScreenWidthChanged recounts it when itemsPerGroup changes.
    */
   int groupCount;
   Vector items;
 
   /**
-   * Index of the group in the middle slot, kept in 0..groupCount-1 by FlipListener.
+   * Index of the group in the middle slot, kept in 0..groupCount-1 by FlipListener and
+   * onScreenWidthChanged.
    */
   int currentGroup = 0;
 
@@ -98,6 +105,34 @@
         handler.postDelayed(autoFlipTask, 3000L);
       }
     }
+  }
+
+  /**
+   * Rebuilds the cells for the current screen width, for example after a rotation, and shows the
+   * group that holds the item that was first on screen. Does nothing before setup has built the
+   * cells or when the width is the one they were built for.
+   */
+  final void onScreenWidthChanged() {
+    if (flipLayout == null || laidOutWidth == 0
+        || ScreenUtil.getScreenSize()[0] == laidOutWidth) {
+      return;
+    }
+    // The first item on screen, counted with the old group size.
+    int firstItem = currentGroup * itemsPerGroup;
+    buildCells();
+    if (items == null || items.isEmpty()) {
+      // Without data the fresh cells wait for SectionDataCallback, which derives groupCount from
+      // the new itemsPerGroup.
+      return;
+    }
+    // Rounds up like the data callback: 13 items in groups of 6 give 3 groups.
+    groupCount = (items.size() + itemsPerGroup - 1) / itemsPerGroup;
+    currentGroup = Math.min(firstItem / itemsPerGroup, groupCount - 1);
+    refreshDots();
+    bindGroup(0, currentGroup - 1);
+    bindGroup(1, currentGroup);
+    bindGroup(2, currentGroup + 1);
+    scheduleAutoFlip();
   }
 
   /**
@@ -221,6 +256,38 @@
     type = layout == R.layout.online_rec_section_1 ? TOPIC_LIST
         : layout == R.layout.online_rec_section_3 ? SONG : ALBUM_LIST;
     
+    moreView.setOnClickListener(new ReloadClickListener(this));
+
+    LayoutInflater inflater = LayoutInflater.from(page.activity);
+    // Three flip pages are built, matching slots 0 to 2 used by bindGroup and FlipListener. Their
+    // cells are added by buildCells, here and again whenever the screen width changes.
+    for (int i = 0; i < 3; i++) {
+      View view = inflater.inflate(layout, null);
+      RowHolder holder = new RowHolder(this, (byte) 0);
+      holder.view = view;
+      // bindGroup reads the holder back under this same key.
+      view.setTag(R.drawable.icon, holder);
+      flipLayout.addView(view);
+    }
+    buildCells();
+
+    flipLayout.setNavigator(new FlipListener(this));
+
+    int defaultImage = type == TOPIC_LIST ? R.drawable.common_default_music1
+        : (type == ALBUM_LIST ? R.drawable.common_default_music2
+            : R.drawable.common_default_music);
+    Bitmap defaultBitmap = BitmapFactory.decodeResource(
+        page.context.getResources(), defaultImage);
+    // The loader gets a default bitmap chosen by section type.
+    imageLoader = new ImageDownloader(page.context, defaultBitmap);
+  }
+
+  /**
+   * Derives cell width, columns and group size from the current screen width and fills the three
+   * flip pages that setup added with a fresh set of cells. Existing cells are dropped first, so it
+   * may run again after the width changes.
+   */
+  private void buildCells() {
     int normalSpace = page.context.getResources().getDimensionPixelSize(
         R.dimen.normal_space);
     int largeSpace = page.context.getResources().getDimensionPixelSize(
@@ -262,18 +329,23 @@
         : (type == ALBUM_LIST ? R.layout.online_rec_section_2_item
             : R.layout.online_rec_section_3_item);
 
-    moreView.setOnClickListener(new ReloadClickListener(this));
-
     LayoutInflater inflater = LayoutInflater.from(page.activity);
-    // Three flip pages are built, matching slots 0 to 2 used by bindGroup and FlipListener.
+    // The three pages keep their places in slots 0 to 2; only the cells inside them are rebuilt.
     for (int i = 0; i < 3; i++) {
-      View view = inflater.inflate(layout, null);
-      RowHolder holder = new RowHolder(this, (byte) 0);
-      holder.view = view;
+      RowHolder holder = (RowHolder) flipLayout.getChildAt(i).getTag(R.drawable.icon);
+      if (holder == null) {
+        continue;
+      }
+      View view = holder.view;
       ViewGroup row0 = (ViewGroup) view.findViewById(R.id.row_0);
       ViewGroup row1 = null;
       if (type == SONG) {
         row1 = (ViewGroup) view.findViewById(R.id.row_1);
+      }
+      // Cells built for an earlier width are dropped before the new ones are added.
+      row0.removeAllViews();
+      if (row1 != null) {
+        row1.removeAllViews();
       }
       CellHolder[] cellLeaves = new CellHolder[itemsPerGroup];
       for (int j = 0; j < itemsPerGroup; j++) {
@@ -305,21 +377,10 @@
         }
       }
       holder.cells = cellLeaves;
-      // bindGroup reads the holder back under this same key.
-      view.setTag(R.drawable.icon, holder);
-      flipLayout.addView(view);
     }
 
     flipLayout.layoutChildren();
-    flipLayout.setNavigator(new FlipListener(this));
-
-    int defaultImage = type == TOPIC_LIST ? R.drawable.common_default_music1
-        : (type == ALBUM_LIST ? R.drawable.common_default_music2
-            : R.drawable.common_default_music);
-    Bitmap defaultBitmap = BitmapFactory.decodeResource(
-        page.context.getResources(), defaultImage);
-    // The loader gets a default bitmap chosen by section type.
-    imageLoader = new ImageDownloader(page.context, defaultBitmap);
+    laidOutWidth = screenWidth;
   }
 
   @Override
